Leaving the device setup screen during a scan or a running setup can crash the app, because late timer ticks and setup callbacks insist on a live activity. Late events should be ignored, and a scan whose screen has gone should stop. Wi-Fi connection failures should also reach the dialog on the UI thread, as other Wi-Fi events do. The general setup failure callback stays as it is.

The timer tick and the success, progress, Wi-Fi scanned and Wi-Fi stop-scanned callbacks all begin their UI work with `requireActivity()`. That call throws `IllegalStateException` once the fragment is detached. Neither the timer nor the setup helper is tied to the fragment's attachment in these lines, so an event can arrive just after the user has left, and the exception then surfaces on the thread that delivered it. The Wi-Fi failure branch has the opposite problem: it calls `configWileDialogCache.setWifiInfoFailure(status)` directly, on whatever thread the helper uses, although the neighbouring Wi-Fi events reach the same dialog cache through the UI thread.

I want one small private extension that posts to the activity if there is one and does nothing otherwise. It has to look at `activity` twice, once before posting and once when the posted work runs, because the fragment can detach between the two. I prefer testing `activity` to testing `isAdded`. A fragment on the back stack may no longer count as added while it still has its activity, and today `requireActivity()` succeeds there, so an `isAdded` test could swallow a success that is delivered now. A try/catch around each `requireActivity()` would repeat itself and could hide unrelated illegal states.

Take a progress event with value 20 that arrives after detachment. Now `requireActivity()` throws before `onProgress` is invoked; afterwards the event is logged and dropped. With the fragment attached, the same event still updates `onProgress` and opens the Wi-Fi info dialog. For `onWifiSsidInfo` with status 21, the dialog cache is now called on the delivering thread; afterwards the same call with 21 is posted to the UI thread. A status of 5 matches no branch either way.

The timer needs more than silence. Its time limit is checked only inside the UI block, so if that block is merely skipped on a detached fragment, the timer never reaches its own cancel. The tick therefore has to stop discovery and cancel the timer itself when there is no activity. That cleanup runs on the timer's own thread, which is probably fine for both calls but should be checked against the helper and the timer class. One visible consequence is that work already posted when the fragment detaches, including a success, is now dropped rather than run against a screen that has gone. The setup failure handler is still passed straight through, since it belongs to whoever supplies it, and the comment above the chain has to say what is posted and what is not.

A test should pin down that each wrapped callback returns without throwing on a detached fragment, and that none of them then touches the dialog cache or `onProgress`. It should also check that a tick without an activity stops discovery and cancels the timer, that detaching between posting and running drops the work, and that statuses 20, 21 and 22 reach the dialog cache on the main thread when the fragment is attached.

@@ -33,7 +33,13 @@
     // Each 1000 ms tick checks the elapsed count on the UI thread. Once currentTime reaches
     // maxScanningTime, the scan ends with either a pick or a not-found failure.
     timerUtils.start({
-        requireActivity().runOnUiThread {
+        // Without an activity the timeout check below never runs, so the scan has to be ended
+        // here or the timer would keep ticking.
+        if(activity == null) {
+            stopDiscovery()
+            timerUtils.cancel()
+        }
+        runOnUiThreadIfAttached {
             if(currentTime >= maxScanningTime) {
                 stopDiscovery()
                 if(!availableDevices.isEmpty()) {
@@ -177,19 +183,20 @@
         }
         ILogR.D("ConfigWileFragment", "ConfigWileFragment.startSetup ")
         onProgress.invoke("", 0, "Prepare...")
-        // Success, progress and Wi-Fi scan callbacks are posted with runOnUiThread. onFailure is
-        // passed straight through, so it runs on whatever thread the helper calls it from.
+        // Success, progress, Wi-Fi scan and Wi-Fi failure callbacks are posted to the UI thread and
+        // dropped once the fragment is detached. onFailure is passed straight through, so it runs
+        // on whatever thread the helper calls it from.
         configWileDeviceHelper.startSetupWileDevice(setupInfo)
             .onSetupFailure(onFailure)
             .onSuccess {
                 ILogR.D("ConfigWileFragment", "onSuccess ")
-                requireActivity().runOnUiThread {
+                runOnUiThreadIfAttached {
                     finishSetup()
                 }
             }
             .onProgress { deviceId: String, progress: Int, message: String ->
                 ILogR.D("ConfigWileFragment", "onProgress ", deviceId, progress, message)
-                requireActivity().runOnUiThread {
+                runOnUiThreadIfAttached {
                     onProgress.invoke(deviceId, progress, message)
                     // Progress 20 is the point where the Wi-Fi info dialog is shown; other values
                     // only update onProgress.
@@ -199,11 +206,11 @@
                 }
             }.onWifiScanned { ssid, _, rssi ->
                 ILogR.D("ConfigWileFragment", "onWifiScanned ", ssid)
-                requireActivity().runOnUiThread {
+                runOnUiThreadIfAttached {
                     configWileDialogCache.onWifiScanned(ssid, rssi)
                 }
             }.onWifiStopScanned {
-                requireActivity().runOnUiThread {
+                runOnUiThreadIfAttached {
                     configWileDialogCache.onWifiStopScanned()
                 }
                 ILogR.D("ConfigWileFragment", "onWifiStopScanned")
@@ -216,9 +223,23 @@
                     // status is only logged.
                     20, 21, 22 -> {
                         ILogR.D("ConfigWileFragment", "onWifiSsidInfo connection failure $status $ssid")
-                        configWileDialogCache.setWifiInfoFailure(status)
+                        runOnUiThreadIfAttached {
+                            configWileDialogCache.setWifiInfoFailure(status)
+                        }
                     }
                 }
             }
     }
 }
+
+/**
+ * Posts the action to the UI thread, or drops it when the fragment has no activity. The activity is
+ * checked again when the action runs, since the fragment can be detached in between.
+ */
+private fun ConfigWileFragment.runOnUiThreadIfAttached(action: () -> Unit) {
+    activity?.runOnUiThread {
+        if(activity != null) {
+            action()
+        }
+    }
+}
